When an app-industry push arrives while the library's data provider is unavailable, its payload is silently lost and whoever registered the handler never finds out. Let the registering code opt in to receiving such undelivered payloads so it can deliver them later. Handlers created without arguments must behave as today.

For a resourceLib message of config type appIndustryMap, the handler looks up `externalDataHandler` through a chain of safe calls from `magicLibraryClient` to `dataProvider?.get()`. It then serializes the list into `pushData` and calls `externalDataHandler?.dispatch(...)`. If any link in that chain is null, the safe call does nothing: the payload is already built, but it is discarded and nobody is told. That can probably happen when a push arrives before the library has set up its provider.

I add an optional constructor callback, `onUndelivered`, which receives the payload in exactly this case. Keeping the payload inside the handler and retrying on the next push is the other obvious route. However, the next push carries its own list, so a retry at that point would come late and send data that is probably outdated. Only the surrounding code can know when the provider becomes available, so the decision belongs there. The callback gets the method key as well as the payload, because `APP_INDUSTRY_PUSH_METHOD_KEY` is private and a later `dispatch` needs both arguments.

The parameter defaults to null, so the existing registration, which calls `DispatcherHILibraryAppMessage()`, still compiles and still drops the payload. Take a push whose list serializes to `[]` while `dataProvider` is null. Today nothing receives it. With a callback supplied, the callback is invoked with "AppIndustryPushDataExecutor" and `[]`. With the provider present, `dispatch` gets those same two values and the callback stays silent.

A missing list still becomes an empty string, and the callback receives that string just as `dispatch` would. A `dispatch` that throws does not count as undelivered, because it goes to the existing catch, and so does an `Exception` thrown by the callback itself. The comment above the lookup describes the silent skip, so it has to change too. A test should pin down that exactly one of `dispatch` and the callback runs, with identical arguments, and that a null provider without a callback causes no error.

@@ -20,7 +20,14 @@
 import unnamed.AppContext
 import unnamed.IntelligentServiceLocator
 
-class DispatcherHILibraryAppMessage : INotifyMessageHandle {
+/**
+ * @param onUndelivered called instead of dispatch when no data provider is available, with the
+ * same method key and payload that dispatch would get, so that the caller can deliver them later.
+ * By default the payload is dropped.
+ */
+class DispatcherHILibraryAppMessage(
+    private val onUndelivered: ((methodKey: String, pushData: String) -> Unit)? = null,
+) : INotifyMessageHandle {
 
     companion object {
         private const val APP_INDUSTRY_MAP_CONFIG_TYPE: String = "appIndustryMap"
@@ -75,8 +82,8 @@
             // Both values must match exactly. Any other source or config type is dropped after the
             // debug log, with no further message.
             if (messageSource == "resourceLib" && configType == APP_INDUSTRY_MAP_CONFIG_TYPE) {
-                // If any link in this chain is null, the safe call on dispatch below skips
-                // dispatch without an error.
+                // If any link in this chain is null, the payload goes to onUndelivered below, or
+                // is dropped without an error when no callback was given.
                 val externalDataHandler =
                     IntelligentServiceLocator.instance.magicLibraryClient?.subscribeService?.dataProvider?.get()
 
@@ -89,10 +96,14 @@
                 val pushData =
                     pushMessage.resourceLibMessage?.messageContent?.appIndustryMap?.toJson(appIndustryMapJsonType)
                         ?: ""
-                externalDataHandler?.dispatch(
-                    APP_INDUSTRY_PUSH_METHOD_KEY,
-                    pushData
-                )
+                if (externalDataHandler != null) {
+                    externalDataHandler.dispatch(
+                        APP_INDUSTRY_PUSH_METHOD_KEY,
+                        pushData
+                    )
+                } else {
+                    onUndelivered?.invoke(APP_INDUSTRY_PUSH_METHOD_KEY, pushData)
+                }
             }
         } catch (ex: Exception) {
             // Parse, config and dispatch failures all end here. Only the exception message is
